The wallpaper button and the download button each have their own copy of the storage-permission flow. The two copies match line for line, apart from what happens once the file is on disk: one sets it as the wallpaper, the other shows the "下载成功" tip. The same bounds-checked read of the current video is also written out three times. A fix to one copy can easily miss the other.

I want one permission-and-fetch flow, with the difference between the two buttons kept to a single spot. Every existing result must stay exactly as it is today: the tips, their anchors, the loading indicator and the paths.

Today `handlePendingAction` branches on `clickedId`. `R.id.ivSetting` calls `requestSetWallpaperPermission()` and `R.id.ivDownload` calls `requestDownloadPermission()`. Each of those builds a `k_2` for `context` and asks for `"android.permission.MANAGE_EXTERNAL_STORAGE"`. Each then passes an anonymous `e_2` whose `a` callback first reads the current video with `currentIndex < videos.size() ? videos.get(currentIndex) : null`. The callback then takes one of two branches. Asset-backed URLs (`"assets"` or `"wall"` prefix) go through `copyAssetToStorage`. Other URLs build a path from `App.getInstance().getVideoDir()` plus the last URL segment, short-circuit if the file exists, and otherwise download with `r.m(...).c(path).as(h_2.c(TikTok2Activity.this)).a(...)`. The `b` callback and the failure handler are the same in both copies.

The two bodies differ in only four spots. The first is the boolean passed to `copyAssetToStorage` (`true` against `false`). The second is the action when the file already exists: `videoWallpaper.b(context, path)` against `showSuccessTip(viewPager, "下载成功")`. The third is the same action in the success callback, followed in both cases by `hideLoading()`. The fourth is the name of the private helpers. Everything else is copy and paste, and so is the bounds-checked lookup, which also appears in the collect branch of `onViewClick`.

`copyAssetToStorage` already takes an `isWallpaper` flag and picks the action from it. The cleanest path is to let the permission flow work the same way. I will write a single method that takes `isWallpaper`, passes it straight to `copyAssetToStorage`, and hands the network-path outcomes to one small helper. That helper either sets the wallpaper or shows the success tip. `handlePendingAction` then calls the one method with `true` for `ivSetting` and `false` for `ivDownload`, and the switch on `clickedId` stays as it is. An `isWallpaper` parameter is effectively final, so the anonymous `e_2` and the lambdas inside it can read it without change.

I considered a second option, passing a callback object in place of a flag. It would need a new interface or a functional type that the file does not use anywhere. The flag matches the convention `copyAssetToStorage` already sets, so I will go with that.

One subtlety has to survive. `copyAssetToStorage` anchors its success tip on `ivCollect`, while the network path anchors its tip on `viewPager`. The new helper must use `viewPager`, because it only replaces the network-path calls. The asset path keeps its own choice inside `copyAssetToStorage`. The order in the success callback must also stay the same: the action first, then `hideLoading()`. Both existing copies already do it in that order. The failure handler keeps `hideLoading()` followed by `showErrorTip(layoutRight, "下载失败")`, and the denied branch keeps `"访问相册失败"` on `layoutRight`.

For the repeated lookup, I will add a private helper that returns the bean at `currentIndex`, or null when `currentIndex` is not below `videos.size()`. The collect branch and the permission callback both call it. The expression stays byte for byte the same, so the bounds behaviour cannot change.

Here is the first example. Say `currentIndex` is 2, the list has five entries, and entry 2's `videoDownloadUrl` is `"a/b/abc.mp4"`. A download press sets `clickedId` to `R.id.ivDownload`. Today that leads to `requestDownloadPermission()`, and after the change it leads to the unified method with `false`. If permission is granted, both versions compute `videoDir + "abc.mp4"`. If that file exists, both show `"下载成功"` on `viewPager` and return. If it does not exist, both show loading, download, then show the tip and hide loading. With a wallpaper press on the same entry, both versions call `videoWallpaper.b(context, path)` instead.

The second example is an empty list with `currentIndex` still 0. The check is `0 < 0`, which is false, so the helper returns null and both the collect click and the permission callback return early. That is the same as the inline expression today.

No caller outside the class can notice the change. The two removed methods were private, and `start` and `onViewClick` keep their signatures, so `RecyclerViewFragment`, the other fragments and the generated view binding compile as before. The test that launches the activity with `"index"` set to 1 is unaffected. The javadoc on the removed download method ("Same permission flow as the wallpaper request…") goes with it. The comments inside the merged callback still hold, because it still re-reads the current entry with the same bound check as the collect button. The `currentIndex` field comment still holds too, because every read of `videos` with it still goes through the bounds check.

A test should pin down the two outcomes per button. The first case is a granted permission with the target file already present. The wallpaper press must reach `videoWallpaper.b` with the expected path. The download press must reach the success tip and must not touch the wallpaper. The second case is an empty `videos` list, where both buttons must return without indexing.

@@ -206,6 +206,14 @@
     }
 
 
+    /**
+     * Returns the entry at currentIndex, or null when currentIndex is not below the list size,
+     * as with an empty list.
+     */
+    private TiktokBean getCurrentVideo() {
+        return currentIndex < videos.size() ? videos.get(currentIndex) : null;
+    }
+
     private void removeCollect(TiktokBean tiktokBean) {
         List<TiktokBean> tiktokBeanList = LitePal.where("imgId = ?", tiktokBean.imgId).find(TiktokBean.class);
         if (tiktokBeanList != null && tiktokBeanList.size() > 0) {
@@ -238,7 +246,7 @@
             case R.id.ivCollect:
                 // With an empty list, currentIndex 0 fails the check 0 < 0, so the click returns
                 // instead of indexing.
-                TiktokBean tiktokBean = currentIndex < videos.size() ? videos.get(currentIndex) : null;
+                TiktokBean tiktokBean = getCurrentVideo();
                 if (tiktokBean == null) {
                     return;
                 }
@@ -272,15 +280,19 @@
         super.handlePendingAction();
         switch (clickedId) {
             case R.id.ivSetting:
-                requestSetWallpaperPermission();
+                requestStoragePermission(true);
                 break;
             case R.id.ivDownload:
-                requestDownloadPermission();
+                requestStoragePermission(false);
                 break;
         }
     }
 
-    private void requestSetWallpaperPermission() {
+    /**
+     * Shared flow for both buttons: with isWallpaper the stored file is set as wallpaper,
+     * otherwise only a success tip is shown.
+     */
+    private void requestStoragePermission(boolean isWallpaper) {
         // Asks for MANAGE_EXTERNAL_STORAGE. Callback a proceeds only when allGranted is true and
         // otherwise shows an error tip.
         k_2 permissions = k_2.h(context);
@@ -291,12 +303,12 @@
                         if (allGranted) {
                             // Re-reads the current entry inside the callback with the same bound
                             // check used by the collect button.
-                            TiktokBean tiktokBean = currentIndex < videos.size() ? videos.get(currentIndex) : null;
+                            TiktokBean tiktokBean = getCurrentVideo();
                             if (tiktokBean == null) {
                                 return;
                             }
                             if(tiktokBean.videoDownloadUrl.startsWith("assets") || tiktokBean.videoDownloadUrl.startsWith("wall")){
-                                copyAssetToStorage(tiktokBean.videoDownloadUrl, true);
+                                copyAssetToStorage(tiktokBean.videoDownloadUrl, isWallpaper);
                             } else {
                                 // The file name is the last URL segment, so "a/b/abc.mp4" becomes
                                 // videoDir + "abc.mp4". An existing file is applied without
@@ -305,69 +317,16 @@
                                         "/") + 1);
                                 File file = new File(path);
                                 if (file.exists()) {
-                                    videoWallpaper.b(context, path);
+                                    onFileReady(path, isWallpaper);
                                     return;
                                 }
+                                // The loading indicator is hidden in both onDownloaded and
+                                // onDownloadFailed.
                                 showLoading("");
                                 // TikTok2Activity.this is needed because plain this here is the
                                 // permission callback object.
                                 r.m(tiktokBean.videoDownloadUrl).c(path).as(h_2.c(TikTok2Activity.this)).a(
-                                        s -> onWallpaperDownloaded(path, s),
-                                        e -> onWallpaperDownloadFailed(e));
-                            }
-                        } else {
-                            showErrorTip(layoutRight, "访问相册失败");
-                        }
-                    }
-
-                    @Override
-                    public void b(List list, boolean permanently) {
-                        d_2.a(this, list, permanently);
-                    }
-
-                    private void onWallpaperDownloaded(String path, String result) {
-                        videoWallpaper.b(context, path);
-                        hideLoading();
-                    }
-
-                    private void onWallpaperDownloadFailed(Throwable e) {
-                        hideLoading();
-                        showErrorTip(layoutRight, "下载失败");
-                    }
-                });
-    }
-
-    /**
-     * Same permission flow as the wallpaper request, but on success the file is only stored and a
-     * success tip is shown.
-     */
-    private void requestDownloadPermission() {
-        k_2 permissions = k_2.h(context);
-        permissions.e("android.permission.MANAGE_EXTERNAL_STORAGE");
-        permissions.f(new e_2() {
-                    @Override
-                    public void a(List<String> list, boolean allGranted) {
-                        if (allGranted) {
-                            // Bound check again, so an empty list returns before indexing.
-                            TiktokBean tiktokBean = currentIndex < videos.size() ? videos.get(currentIndex) : null;
-                            if (tiktokBean == null) {
-                                return;
-                            }
-                            if(tiktokBean.videoDownloadUrl.startsWith("assets") || tiktokBean.videoDownloadUrl.startsWith("wall")){
-                                copyAssetToStorage(tiktokBean.videoDownloadUrl, false);
-                            } else {
-                                String path = App.getInstance().getVideoDir() + tiktokBean.videoDownloadUrl.substring(tiktokBean.videoDownloadUrl.lastIndexOf(
-                                        "/") + 1);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    showSuccessTip(viewPager, "下载成功");
-                                    return;
-                                }
-                                // The loading indicator is hidden in both onDownloadDone and
-                                // onDownloadFailed.
-                                showLoading("");
-                                r.m(tiktokBean.videoDownloadUrl).c(path).as(h_2.c(TikTok2Activity.this)).a(
-                                        done -> onDownloadDone(done),
+                                        s -> onDownloaded(path),
                                         e -> onDownloadFailed(e));
                             }
                         } else {
@@ -380,8 +339,8 @@
                         d_2.a(this, list, permanently);
                     }
 
-                    private void onDownloadDone(String done) {
-                        showSuccessTip(viewPager, "下载成功");
+                    private void onDownloaded(String path) {
+                        onFileReady(path, isWallpaper);
                         hideLoading();
                     }
 
@@ -390,6 +349,18 @@
                         showErrorTip(layoutRight, "下载失败");
                     }
                 });
+    }
+
+    /**
+     * Applies a downloaded or already stored file: sets it as wallpaper, or shows the success tip
+     * on viewPager.
+     */
+    private void onFileReady(String path, boolean isWallpaper) {
+        if (isWallpaper) {
+            videoWallpaper.b(context, path);
+        } else {
+            showSuccessTip(viewPager, "下载成功");
+        }
     }
 
     /**
